When a certificate handler's script fails, the operator is only told that executing the command failed. Nothing says which handler was running or what return code the script gave, although each handler runs its own script and different codes can mean different problems.

A script failure should always name the handler and the return code. A handler should also be able to state, along with its script, what particular return codes mean, and that explanation should appear in the failure when the code matches. Handlers that state nothing must keep working unchanged, and only "0" may count as success.

The check on a script's result compares the return code with "0" and throws a CertException built from two fixed strings, "execute command " and FAILED. The return code is in hand at that moment and is then dropped. The handler's name is a field of the same class and is not used either. Whoever reads the failure knows that some script ended badly and has to work out which one and why by other means.

This matters because the script is not shared. Its text is handed to the constructor and fixed per handler, so a return code only has meaning together with the handler that produced it. Code 2 from one script and code 2 from another can be unrelated problems. That gives me two needs: always report the name and the code, and give a handler somewhere to say what its codes mean.

For the second need I put the meanings next to the script text, as a map from return code to explanation passed at construction. The alternative that fits this class's habits is another protected hook that subclasses override. I prefer the map because the codes belong to the script, and the script already arrives through the constructor; keeping both in one call makes it harder to change one and forget the other. An abstract hook would also force every existing handler to change, which is out of proportion for an optional description.

The two-argument constructor has to stay, since CaCertMgmt, AbstractMonitorMgmt and AbstractSslMgmt all extend this class, and they or their subclasses probably call it. It now delegates to the new constructor with an empty map, so those handlers compile as they are. They do get one visible difference, and it is wanted: their failure text now carries the name and the code too. Anything that matches the complete old text would notice, so that is worth a search before merging.

Take a handler named "CA" whose script returns "2". Today the exception receives "execute command " and "failed", exactly what it would receive for "1" or "127". With the new lines and no meanings declared, the second argument becomes "failed for CA, return code 2". If the handler declares "2" as "CA key could not be written", it becomes "failed for CA, return code 2 (CA key could not be written)". A return code of "0" still throws nothing in any of these cases.

I keep the exception call at two arguments and extend only the second one. How CertException joins its parts is defined elsewhere, and the trailing space in "execute command " suggests that spacing is delicate, so I would rather build the added text myself than rely on a separator. The old wording stays at the front. I leave the script's inputs and output out of the text: the return code is what the check already looks at, and it is enough to pick an explanation.

A few edges need care. A code without a declared meaning falls back to the name and the number, with no empty brackets. A null return code already counts as a failure, because "0".equals(null) is false, and it must go on raising CertException. The constructor therefore copies the map into a HashMap, which accepts a null key on lookup where some map implementations throw. The copy also means that a caller changing its map later does not alter the handler. An entry for "0" is harmless, since success never reaches the lookup, and the constructor's comment says so. Codes that the command runner itself may produce, for a timeout say, still have to be checked before anyone declares a meaning for them.

A test should use a small concrete handler and pin down four things: "0" passes; an undeclared code gives a message with the name and the code; a declared code adds its explanation; and a null code still ends in CertException. One case should go through the two-argument constructor, so that the path existing handlers take is covered.

@@ -27,7 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证书管理基类，所有证书都要实现对应备份与替换的方法
@@ -57,8 +60,18 @@
     private void handleCmdResult(CmdResult result) throws CertException {
         // Only the exact return code "0" counts as success; any other code raises CertException.
         if (!"0".equals(result.getRetCode())) {
-            throw new CertException("execute command ", FAILED);
-        }
+            throw new CertException("execute command ", FAILED + describeFailure(result));
+        }
+    }
+
+    /**
+     * Names the handler and the return code of a failed script, followed by the reason the handler
+     * declared for that code, if there is one.
+     */
+    private String describeFailure(CmdResult result) {
+        String detail = " for " + name + ", return code " + result.getRetCode();
+        String reason = retCodeReasons.get(result.getRetCode());
+        return reason == null ? detail : detail + " (" + reason + ")";
     }
 
     /**
@@ -116,7 +129,8 @@
      *
      * @param tmpExecFile shell脚本位置
      * @param list 命令参数列表
-     * @throws CertException 证书管理报错
+     * @throws CertException 证书管理报错，返回码不为0时抛出，
+     *                       信息中包含证书名称、返回码以及已声明的失败原因
      */
     protected final void generate(String tmpExecFile, List<String> list) throws CertException {
         CmdResult result = exec(tmpExecFile, list);
@@ -277,13 +291,32 @@
     private final String execCommand;
 
     /**
+     * Meaning of the non-zero return codes of execCommand, keyed by return code. It is empty when
+     * the handler declares none.
+     */
+    private final Map<String, String> retCodeReasons;
+
+    /**
      * 构造方法
      *
      * @param name 证书名称
      * @param execCommand cer命令
      */
     public CommonCertMgmt(String name, String execCommand) {
+        this(name, execCommand, Collections.emptyMap());
+    }
+
+    /**
+     * 构造方法，同时声明脚本返回码的含义
+     *
+     * @param name 证书名称
+     * @param execCommand cer命令
+     * @param retCodeReasons 返回码与失败原因的对应关系，返回码0始终表示成功，无需声明
+     */
+    public CommonCertMgmt(String name, String execCommand, Map<String, String> retCodeReasons) {
         this.name = name;
         this.execCommand = execCommand;
+        // Copied, so later changes to the caller's map do not reach this handler.
+        this.retCodeReasons = new HashMap<>(retCodeReasons);
     }
 }
